Re-picking the contact that already sits in a favourite slot is refused. When someone long-presses a filled slot, chooses to change it, and then taps the same contact again (for example after changing their mind, or to refresh a renamed contact), the picker shows the "already saved" alert and stays open. The duplicate check should only stop a number that already sits in one of the other three slots. Picking the slot's own contact for that same slot should simply save it again and close the picker, as any other allowed choice does.

Today every branch of the picker's row-tap handler starts by calling isAlreadyFavourite with the tapped row's number. That method loads all four slots from FavouriteStore, reduces each stored number and the candidate number to digits and plus signs, and returns true on the first match. A comment in the slot 1 branch states the consequence outright: the check covers the slot being replaced too, so picking the contact that already fills this slot shows the alert instead of saving it.

That is awkward in practice. The edit dialog's image, name and change area all close the dialog and open the picker for the same slot. The old favourite stays stored until a new one is saved. So a user who opens "change" and picks the same person again, perhaps because the contact's name or photo changed in the log, hits a dead end. They see the alert, the picker stays open, and the only way out is to pick someone else or close the picker without saving. The check protects against one number filling two slots. It has no reason to protect a slot from its own occupant.

The root cause is that isAlreadyFavourite cannot tell which slot is about to be written. The picker knows, because showFavouriteContactsDialog receives the slot as a final int and the switch already branches on it. So the fix is to pass that slot into the check and skip it. I will give isAlreadyFavourite a second parameter, slotToSkip, and have each of the four branches pass its own slot number. The method is private, and the picker branches are its only callers, so changing the signature affects nothing outside.

I also considered leaving the check alone and testing, in each branch, whether the tapped number equals the stored number of the current slot. If it did, the branch would just dismiss. That needs the same normalisation copied four more times. It would also skip the save, so a renamed contact or a new photo URI would never reach the store. Skipping the slot inside the check keeps one place that decides what counts as a duplicate, and lets the normal save-and-refresh path run.

While I am in isAlreadyFavourite, the four near-identical blocks become awkward to extend with a skip rule. Adding "slotToSkip != 1 &&" and so on to each block would work, but it would spread the rule across four conditions. Instead I will load the four slots into a small array in slot order and loop over it, skipping index i when i + 1 equals slotToSkip. The comparison inside stays exactly as it is. A slot is considered only when it is non-null and its trimmed number has a non-zero length. Both sides are stripped with replaceAll("[^0-9+]", ""), then compared with equalsIgnoreCase.

I keep the candidate's normalisation inside the per-slot condition rather than hoisting it above the loop. Today a null candidate number is only dereferenced when some slot is filled. Hoisting it would turn an all-empty store plus a null number into a NullPointerException, which the present code does not throw. Likewise, a stored slot other than the skipped one whose phoneNumber is null still fails at trim() just as it does now. I am not changing how broken stored entries behave.

An example makes the difference concrete. Say slot 2 holds "+1 (555) 010-2000" and slots 1, 3 and 4 are empty. The user long-presses slot 2, taps change, and picks a row whose number is "+15550102000". Under the present lines both sides normalise to "+15550102000", fav2 matches, and the alert appears with nothing saved. Under the new lines the call passes 2, index 1 is skipped, no other slot matches, and the method returns false. The branch then builds a FavouriteContact, calls saveFavourite2 and refreshFavourite(2), and dismisses the picker.

The protection that matters is unchanged. With the same store, opening the picker for slot 3 and tapping that same row passes 3 as slotToSkip. Slot 2 is still checked, still matches, and the alert still appears. A number can still never sit in two slots at once. That is the invariant a test should pin down. One case should show that re-picking a slot's own number saves. Another should show that picking a number held by a different slot is still refused, including when the formatting differs between the two.

One side effect is worth knowing about. If the re-picked contact has no photo, the branch calls pickRandomAvatarResId. That method counts every avatar-only slot, including the one being replaced, as using its index, and its own comment says the old index is not reused. So re-picking such a contact gives it a different bundled avatar. I am leaving that alone. It is consistent with what happens whenever a slot is replaced, and it is outside what this request is about.

A slotToSkip outside 1 to 4 skips nothing, because no i + 1 in the loop can equal it. That keeps a call with an unexpected slot as strict as today. In practice it cannot happen, because the switch only reaches the check for slots 1 to 4.

Several comments become false and need mending. The slot 1 branch comment describing the all-four-slots check has to describe the new behaviour. The file's header says the picker checks the chosen number against all four stored slots, and that must now say the other three. The comment on isAlreadyFavourite itself should explain the new parameter, and how an out-of-range value behaves. The comments on the other three branches only say they follow slot 1, so they stay accurate. The "duplicate leaves the picker open" remark is still true.

Nothing else changes. The store format, the preference keys and the four save methods are untouched, and refreshFavourite and the redraw path run as they do for any new pick. The fragment is still created with no arguments, so its construction is unaffected.

@@ -3,7 +3,7 @@
  * the slot is empty, and long-pressing opens an edit dialog. Each slot is stored through
  * FavouriteStore and mirrored in the fields contact1 to contact4, which onCreateView fills before
  * wiring the click handlers. The picker copies Home.contacts into a searchable list, checks the
- * chosen number against all four stored slots, then saves it and redraws only that slot through
+ * chosen number against the other three stored slots, then saves it and redraws only that slot through
  * refreshFavourite and loadContact. The edit dialog either reopens the picker for the same slot or
  * clears it through resetFavourite. Calls go through Home.getInstance().startCall, and only after
  * a connectivity check.
@@ -206,10 +206,10 @@
                      * save to favourite 1
                      */
                     case 1: {
-                        // The duplicate check covers all four slots, including the one being
-                        // replaced. Picking the contact that already fills this slot therefore
-                        // shows the alert instead of saving it again.
-                        if (!isAlreadyFavourite(contactAdapter.getNumber(position))) {
+                        // The duplicate check covers the other three slots only. Picking the
+                        // contact that already fills this slot saves it again, so a renamed or
+                        // re-photographed contact can be refreshed through the same picker.
+                        if (!isAlreadyFavourite(contactAdapter.getNumber(position), 1)) {
                             FavouriteStore favouriteStore = new FavouriteStore(getActivity());
                             FavouriteContact favouriteContact = new FavouriteContact();
                             favouriteContact.name = contactAdapter.getName(position);
@@ -244,7 +244,7 @@
                     case 2: {
                         // Same steps as slot 1, writing through saveFavourite2 and redrawing slot
                         // 2.
-                        if (!isAlreadyFavourite(contactAdapter.getNumber(position))) {
+                        if (!isAlreadyFavourite(contactAdapter.getNumber(position), 2)) {
                             FavouriteStore favouriteStore = new FavouriteStore(getActivity());
                             FavouriteContact favouriteContact = new FavouriteContact();
                             favouriteContact.name = contactAdapter.getName(position);
@@ -271,7 +271,7 @@
                     case 3: {
                         // Same steps as slot 1, writing through saveFavourite3 and redrawing slot
                         // 3.
-                        if (!isAlreadyFavourite(contactAdapter.getNumber(position))) {
+                        if (!isAlreadyFavourite(contactAdapter.getNumber(position), 3)) {
                             FavouriteStore favouriteStore = new FavouriteStore(getActivity());
                             FavouriteContact favouriteContact = new FavouriteContact();
                             favouriteContact.name = contactAdapter.getName(position);
@@ -298,7 +298,7 @@
                     case 4: {
                         // Same steps as slot 1, writing through saveFavourite4 and redrawing slot
                         // 4.
-                        if (!isAlreadyFavourite(contactAdapter.getNumber(position))) {
+                        if (!isAlreadyFavourite(contactAdapter.getNumber(position), 4)) {
                             FavouriteStore favouriteStore = new FavouriteStore(getActivity());
                             FavouriteContact favouriteContact = new FavouriteContact();
                             favouriteContact.name = contactAdapter.getName(position);
@@ -412,52 +412,40 @@
 
 
     /*
-     * Method to check if number is already saved/favourite
-     * @Param phoneNumber
+     * Method to check if number is already saved/favourite in a slot other than slotToSkip
+     * @Param phoneNumber, slotToSkip
      * return true or false
      */
-    private boolean isAlreadyFavourite(String phoneNumber) {
+    private boolean isAlreadyFavourite(String phoneNumber, int slotToSkip) {
         // Reads all four slots fresh from the store, not from the contact fields, so the check
-        // sees exactly what is saved.
+        // sees exactly what is saved. The slot numbered slotToSkip (1 to 4) is left out, so the
+        // contact already in the slot being replaced may be picked for it again. A value outside
+        // 1 to 4 skips nothing.
         FavouriteStore store = new FavouriteStore(getActivity());
-        FavouriteContact fav1 = store.loadFavourite1(FavouriteContact.class);
-        FavouriteContact fav2 = store.loadFavourite2(FavouriteContact.class);
-        FavouriteContact fav3 = store.loadFavourite3(FavouriteContact.class);
-        FavouriteContact fav4 = store.loadFavourite4(FavouriteContact.class);
-
-
-        if (fav1 != null && fav1.phoneNumber.trim().length() > 0) {
-            // Both numbers are reduced to digits and plus signs before comparing, so formatting
-            // does not matter. For example, "+1 (555) 010-2000" and "+15550102000" both become
-            // "+15550102000" and count as the same number.
-            String fav1PhoneNumberTrim = fav1.phoneNumber.trim().replaceAll("[^0-9+]", "");
-            String pPhoneNumberTrim = phoneNumber.trim().replaceAll("[^0-9+]", "");
-            if (fav1PhoneNumberTrim.equalsIgnoreCase(pPhoneNumberTrim))
-                return true;
-        }
-        if (fav2 != null && fav2.phoneNumber.trim().length() > 0) {
-            String fav2PhoneNumberTrim = fav2.phoneNumber.trim().replaceAll("[^0-9+]", "");
-            String pPhoneNumberTrim = phoneNumber.trim().replaceAll("[^0-9+]", "");
-            if (fav2PhoneNumberTrim.equalsIgnoreCase(pPhoneNumberTrim))
-                return true;
-
-        }
-        if (fav3 != null && fav3.phoneNumber.trim().length() > 0) {
-            String fav3PhoneNumberTrim = fav3.phoneNumber.trim().replaceAll("[^0-9+]", "");
-            String pPhoneNumberTrim = phoneNumber.trim().replaceAll("[^0-9+]", "");
-            if (fav3PhoneNumberTrim.equalsIgnoreCase(pPhoneNumberTrim))
-                return true;
-
-        }
-        if (fav4 != null && fav4.phoneNumber.trim().length() > 0) {
-            String fav4PhoneNumberTrim = fav4.phoneNumber.trim().replaceAll("[^0-9+]", "");
-            String pPhoneNumberTrim = phoneNumber.trim().replaceAll("[^0-9+]", "");
-            if (fav4PhoneNumberTrim.equalsIgnoreCase(pPhoneNumberTrim))
-                return true;
-
-        }
-
-        // Reached when no stored slot has a non-blank number that matches after normalisation,
+        FavouriteContact[] favourites = new FavouriteContact[]{
+                store.loadFavourite1(FavouriteContact.class),
+                store.loadFavourite2(FavouriteContact.class),
+                store.loadFavourite3(FavouriteContact.class),
+                store.loadFavourite4(FavouriteContact.class)
+        };
+
+        for (int i = 0; i < favourites.length; i++) {
+            if (i + 1 == slotToSkip) {
+                continue;
+            }
+            FavouriteContact fav = favourites[i];
+            if (fav != null && fav.phoneNumber.trim().length() > 0) {
+                // Both numbers are reduced to digits and plus signs before comparing, so formatting
+                // does not matter. For example, "+1 (555) 010-2000" and "+15550102000" both become
+                // "+15550102000" and count as the same number.
+                String favPhoneNumberTrim = fav.phoneNumber.trim().replaceAll("[^0-9+]", "");
+                String pPhoneNumberTrim = phoneNumber.trim().replaceAll("[^0-9+]", "");
+                if (favPhoneNumberTrim.equalsIgnoreCase(pPhoneNumberTrim))
+                    return true;
+            }
+        }
+
+        // Reached when no checked slot has a non-blank number that matches after normalisation,
         // which includes the case where all four slots are empty.
         return false;
     }
